Saving an image to the gallery on Android Q and later creates the Pictures entry before any bytes are written. Gallery apps can show a half-written picture, and a failed write leaves an empty, broken entry behind. Only finished images should appear.

On Android Q and later, saveImageToGallery first calls resolver.insert with a DISPLAY_NAME of fileName + ".jpg", a JPEG MIME type and a RELATIVE_PATH in Pictures. Only then does it open an output stream on the returned URI and compress the bitmap into it. From the moment insert returns, the row is public. A gallery app that queries during the write can pick up a truncated file. If openOutputStream throws, if it returns null, or if bitmap.compress returns false, the method keeps going as if nothing happened. A printed stack trace, which appears only for an IOException, is the only sign of trouble, and an empty or partial entry stays in Pictures under the caller's name. The result of compress is not even looked at today.

MediaStore has a mechanism for exactly this case: the IS_PENDING column. I put IS_PENDING = 1 into the values given to insert, so the entry stays hidden while the stream is written. Once the write succeeds, one update with IS_PENDING = 0 publishes it. If anything fails, resolver.delete removes the row. One option would be to write to a temporary file and insert only at the end. That adds a copy step and a second location, while the pending flag keeps the single insert and stream that the method already uses. IS_PENDING is only available from Q on, and the method is already documented as Q-only and already uses RELATIVE_PATH the same way, so no version branch is needed. saveImageToGalleryLow is left alone, because it writes the file first and broadcasts the scan only after success.

A boolean tracks success. It is set from the return value of compress and forced to false in the IOException catch. That matters because try-with-resources can throw while closing the stream even after compress reported true. A null stream leaves the flag false, so that path is cleaned up too. The signature does not change, so callers passing a bitmap, context and name see nothing different on success.

Example: a bitmap saved as "scan01" with a working provider ends as a visible Pictures/scan01.jpg, exactly as today, with the entry appearing only after its bytes are complete. If openOutputStream throws FileNotFoundException, the current code leaves an empty scan01.jpg row; with the change, that row is deleted. A test should cover that the row is not visible to queries before completion and that no row remains after a forced stream failure.

@@ -141,6 +141,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Callers use this method from Android Q on only.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the row hidden from gallery apps until the JPEG bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert creates the media row first and returns its URI, or null when the provider
         // refuses it, in which case nothing is written.
@@ -148,13 +150,23 @@
         if (uri == null) {
             return;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // An empty or partial entry would show up as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
     }
 
     /**
